A built ConfigRes is meant to be immutable, yet changing the map given to the builder's additionalProperties after build() probably changes the finished value too. Each built value should keep the entries as they stood at build(), in a map separate from the caller's.

builder() hands out a bare $AutoValue_ConfigRes.Builder, and additionalProperties is the one property that is not a String. Nothing in builder() or on the setter's declaration copies the map, and a builder of this kind probably just stores the reference and passes it on. The value then shares a HashMap with whoever supplied it. $AutoValue_ConfigRes compares additionalProperties in equals, so a later put can even change whether two values are equal.

Take a map holding region=IN, passed to additionalProperties, built, and then given region=ID. Under the present lines the built value most likely reports ID; under the new ones it still reports IN. If one builder builds twice with that put in between, both values probably show ID today, whereas afterwards the first holds IN and the second ID.

$AutoValue_ConfigRes.Builder is a non-final public static class, so builder() can return a small anonymous subclass, and the builder type callers see stays the same. Copying inside the setter would be shorter, but a caller who passes the map first and fills it before build() would lose those entries. I therefore remember the supplied map and copy it in build(), which also gives every build its own map. I use clone() instead of the HashMap copy constructor because a caller may pass a LinkedHashMap, whose order should survive; the price is one unchecked cast. The copy is shallow, which is enough for String keys and values.

A null map still goes straight to the inherited setter, and a builder that never received a map goes straight to the inherited build(), so both cases behave as before. The map read back from a value is now equal to the supplied one but is not the same object. The accessor probably still exposes the value's own HashMap, so writing through it remains possible; closing that would affect readers and is a separate matter. Tests should pin down a put after build(), a put between the setter and build(), two builds from one builder, and a null map.

@@ -20,7 +20,27 @@
      * build().
      */
     public static ConfigRes.Builder builder() {
-        return new $AutoValue_ConfigRes.Builder();
+        return new $AutoValue_ConfigRes.Builder() {
+
+            private HashMap<String, String> suppliedProperties;
+
+            @Override
+            public ConfigRes.Builder additionalProperties(HashMap<String, String> additionalProperties) {
+                suppliedProperties = additionalProperties;
+                return super.additionalProperties(additionalProperties);
+            }
+
+            @Override
+            public ConfigRes build() {
+                if (suppliedProperties != null) {
+                    // clone() keeps the entry order when the caller passes a LinkedHashMap
+                    @SuppressWarnings("unchecked")
+                    HashMap<String, String> copy = (HashMap<String, String>) suppliedProperties.clone();
+                    super.additionalProperties(copy);
+                }
+                return super.build();
+            }
+        };
     }
 
     /**
@@ -38,7 +58,8 @@
     public interface Builder {
 
         /**
-         * The only non-String property, with String keys and values.
+         * The only non-String property, with String keys and values. build() copies the map, so
+         * changes made to it afterwards do not reach the built value.
          */
         Builder additionalProperties(HashMap<String, String> additionalProperties);
 
